Lookups only accept a stored image when its histogram intersection is above a fixed 0.96, and callers cannot change that. Different cameras, lighting or image sizes call for a looser or stricter cutoff. Callers should be able to read and set the match threshold, with 0.96 kept as the default.

In `get`, the query image becomes a normalised LBP histogram. It is compared against every live entry with `Imgproc.compareHist` using `HISTCMP_INTERSECT`, and the best score is kept in `d`. The value is returned only when `d>0.96`. That cutoff is a literal inside the method. A caller who finds that two captures of the same subject score 0.93 cannot accept them. A caller who gets false matches at 0.97 cannot tighten the cutoff either. The only way to change it is to edit the class.

I want the cutoff to become a per-instance field, initialised to 0.96, with a setter and a getter. `timeoutMs` and `maxCount` also come in as instance defaults from `BaseImageMatchLib`. I could add a constructor argument instead, but that would add an overload and push every caller to choose a value. A field with a setter leaves the no-argument constructor and all current behaviour untouched. The comparison in `get` already runs inside `synchronized(this)`. Making the setter and getter `synchronized` therefore means a threshold change is never seen halfway through a lookup.

The intersection of two normalised histograms lies between 0 and 1, so the setter rejects anything outside [0,1]. It throws `IllegalArgumentException`. The check is written so that NaN fails it as well. The comparison stays strict (`d>matchThreshold`). This has two consequences. A threshold of 1 never matches, which effectively turns recognition off. A threshold of 0 accepts any entry whose intersection is above zero. `d` starts at 0, so an empty library still returns null. The comment above the check mentions 0.96 and has to say it is now the default.

Here are two examples. First, the best score is 0.97. With the default it matches now and still matches afterwards, and its timestamp is refreshed. Second, the best score is 0.93. Today that returns null. After the caller sets the threshold to 0.9, it returns the stored value. A test should pin down five things: the default of 0.96, that a score exactly equal to the threshold is rejected, that 1.5, -0.1 and NaN throw, that a lowered threshold turns a previous miss into a hit, and that `put` is unaffected.

@@ -21,6 +21,22 @@
 	private float mats[][];
 	private long times[];
 	private Object[] values;
+	// Minimum histogram intersection that get accepts as a match.
+	private double matchThreshold = 0.96;
+
+	/**
+	 * Sets the minimum histogram intersection (0 to 1) that get accepts as a match; defaults to 0.96.
+	 */
+	public synchronized void setMatchThreshold(double threshold) {
+		if (!(threshold >= 0 && threshold <= 1)) {
+			throw new IllegalArgumentException("threshold must be in [0,1]: " + threshold);
+		}
+		matchThreshold = threshold;
+	}
+
+	public synchronized double getMatchThreshold() {
+		return matchThreshold;
+	}
 
 	public OpencvImageMatchLib(){
 		// The implicit super() has already set the defaults, so the arrays hold 10 slots and
@@ -140,9 +156,9 @@
 			mat.release();
 
 			System.out.println("max d======"+d);
-			// Above 0.96 the match is accepted and its timestamp refreshed, so images that keep
-			// matching do not expire.
-			if(d>0.96){
+			// Above matchThreshold (0.96 by default) the match is accepted and its timestamp
+			// refreshed, so images that keep matching do not expire.
+			if(d>matchThreshold){
 				System.out.println("find>>>>>>>>>>>>>>>>>>>>"+d);
 
 				//更新匹配项的时间
